In the kick-hall walk-through, when a press on one screen should open another, a failure says little. If nothing opens, the test stops on a bare null pointer or carries on with an empty intent. On the way to the contest's page and to the host's work, the test never checks which screen was opened, so a press that leads to the wrong one goes unnoticed there. Each such press should be checked for the screen it is meant to open, and a failure should say which screen was left and which was due.

The kick-hall test goes from screen to screen by pressing something and then taking the next started activity from Robolectric's shadow. It does this in three different ways. The title button and the host avatar are read straight after the click. The phone check and the song's page first wait for an intent to be pending. The contest's row and the work button take the intent and hand it to `buildActivity` without looking at what it names.

The weak point is that `getNextStartedActivity()` returns null when nothing has been started, and `waitFor` simply stops after 200 rounds without failing. On the song's page, a press that opens nothing therefore waits out the rounds and then breaks on `getComponent()` of null. The reader gets a line number but no word on which screen was expected. On the contest's page it is worse: null goes into `buildActivity` for `SeekPlayerActivity`, and the failure probably surfaces later, when the work page has nothing to show.

The second gap is the missing class check. `Robolectric.buildActivity(KickPageActivity.class, page)` builds the class it is given, whatever component the intent carries. If the row opened `UserProfileActivity` by mistake, `page` would hold that intent, the test would still build `KickPageActivity` from it, and nothing at that point would object. The same holds for the intent used to build the work's page.

I want one step that does the whole job: wait for the intent, fail if none came, check its class, and return it for the places that build the next screen from it. I call it `opened`, taking the screen that was left and the class that is due. With the row above, it fails with the label "KickFaceActivity to KickPageActivity" and the two class names. With a work button that opens nothing, it fails with "KickPageActivity to SeekPlayerActivity: nothing opened", right where the press happened.

The other way would be to make `waitFor` itself fail when its time runs out. That would cover more waits at once, but it only knows a condition, so it could say no more than that something did not happen. It would also take over from assertions that follow a wait and print expected and actual values, such as the toast text before the code button is pressed. I leave `waitFor` as it is and build on it.

Using the same step after the title button and the avatar changes little when they work. `waitFor` calls its condition before the first sleep, so an intent that is already pending is taken at once, without sleeping or idling the looper. Only a press that opens nothing takes longer, because it now uses up the 200 rounds of 20 ms before it reports. I think about four seconds is a fair price for a clear message.

The step takes the oldest pending intent, just as the present calls do. On the song's page, screens opened earlier are still in the queue, which is why the loop there empties it before the criticize button is pressed. That loop has to stay, or the step would rightly complain about a leftover screen. I also keep comparing class names, as the present assertions do. An intent without a component would still end in a null pointer, but every press here is meant to open a named screen.

The two new class checks are the only real tightening. That the row leads to `KickPageActivity` and the work button to `SeekPlayerActivity` is an inference from the classes the test already builds with those intents, so it still has to be confirmed by running the test. The four classes checked after a press today stay the same: `FindSongMainActivity`, `UserProfileActivity`, `ConfirmVersionAcitivy` and `GotItDialog`. I type the expected class as `Class<?>`, since the comparison needs only its name, and the one new import is `Activity`, for the screen that was left.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -65,6 +66,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class KickHallJobTest {
 
+	/**
+	 * The intent with which a press on one screen has opened another, waited for if it is not there
+	 * yet. Fails, naming both screens, when nothing opens in that time or when it is not the screen
+	 * that was due.
+	 */
+	private static Intent opened(Activity from, Class<?> due) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String step = from.getClass().getSimpleName() + " to " + due.getSimpleName();
+		assertTrue(step + ": nothing opened", intent != null);
+		assertEquals(step, due.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits until it is done, or gives up without failing: the caller checks what came. */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			Thread.sleep(20);
@@ -113,12 +129,11 @@
 		assertEquals(1, face.mHotKickAdapter.getCount());
 
 		face.findViewById(R.id.right_button).performClick();
-		assertEquals(FindSongMainActivity.class.getName(),
-				shadowOf(face).getNextStartedActivity().getComponent().getClassName());
+		opened(face, FindSongMainActivity.class);
 
 		// The contest's row opens its page, whose host avatar leads to the host's profile.
 		face.mKickAdapter.getView(0, null, null).findViewById(R.id.click_container).performClick();
-		Intent page = shadowOf(face).getNextStartedActivity();
+		Intent page = opened(face, KickPageActivity.class);
 		KickPageActivity kick = Robolectric.buildActivity(KickPageActivity.class, page).setup().get();
 		View host = kick.findViewById(R.id.host_avatar);
 		for (int i = 0; i < 200 && !host.hasOnClickListeners(); i++) {
@@ -126,8 +141,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 		host.performClick();
-		assertEquals(UserProfileActivity.class.getName(),
-				shadowOf(kick).getNextStartedActivity().getComponent().getClassName());
+		opened(kick, UserProfileActivity.class);
 
 		// Alice votes for the host on his work's page: it counts there, and on the contest's page
 		// opened again.
@@ -139,8 +153,8 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		new File(StoragePaths.tempDataFile).getParentFile().mkdirs();
 		kick.findViewById(R.id.kickpage_enjoy_r).performClick();
-		waitFor(() -> shadowOf(kick).peekNextStartedActivity() != null);
-		final SeekPlayerActivity work = Robolectric.buildActivity(SeekPlayerActivity.class, shadowOf(kick).getNextStartedActivity()).setup().get();
+		Intent workPage = opened(kick, SeekPlayerActivity.class);
+		final SeekPlayerActivity work = Robolectric.buildActivity(SeekPlayerActivity.class, workPage).setup().get();
 		work.findViewById(R.id.btn_toupiao).performClick();
 		waitFor(() -> "1 票".equals(work.mPiaoshu_tv.getText().toString()));
 		assertEquals("1 票", work.mPiaoshu_tv.getText().toString());
@@ -167,9 +181,7 @@
 		waitFor(() -> "\u9a8c\u8bc1\u5931\u8d25".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("\u9a8c\u8bc1\u5931\u8d25", ShadowToast.getTextOfLatestToast());
 		check.findViewById(R.id.btn_get_code).performClick();
-		waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-		assertEquals(ConfirmVersionAcitivy.class.getName(),
-				shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+		opened(check, ConfirmVersionAcitivy.class);
 		final String hoster = KickhallConfig.getInstance().getKickHosterId();
 		final ConfirmVersionAcitivy versions = Robolectric.buildActivity(ConfirmVersionAcitivy.class).setup().get();
 		waitFor(() -> versions.mHostInfo != null);
@@ -204,8 +216,7 @@
 		while (shadowOf(song).getNextStartedActivity() != null) { // (screens that the grab opened)
 		}
 		best.getAdapter().getView(best.getHeaderViewsCount(), null, best).findViewById(R.id.criticizeButton).performClick();
-		waitFor(() -> shadowOf(song).peekNextStartedActivity() != null);
-		assertEquals(GotItDialog.class.getName(), shadowOf(song).getNextStartedActivity().getComponent().getClassName());
+		opened(song, GotItDialog.class);
 		Robolectric.buildService(BackGroundService.class, new Intent().putExtra("USERHASHID", "1001")).create().startCommand(0, 1);
 		Thread.sleep(JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/store.json")), "UTF-8"))
 				.getIntValue("KickSeconds") * 1000L + 1000); // the contest's length
